Pages that use the biometric key bridge have no way to ask whether a key already exists for a tag. The only options are prepare, which quietly generates a key when none exists, and prove, which fails with the generic KEY_INVALID_SIGN_IN after a new biometric enrolment has invalidated the key. Please add a "status" action. It should report whether a key exists for the tag, whether it can still sign, and its public key, without showing a prompt and without creating anything. A page could then decide between enrolling again, removing the key and preparing a new one, or proving.

Today handle takes a request with a keyTag and an action and maps the tag to the keystore alias "valvadex.biometric.v1." plus the tag. It then runs one of three actions. "remove" deletes the entry with no biometric check. "prepare" creates a key if the alias is missing and returns its public key. "prove" checks the payload, initialises a SHA256withECDSA Signature and opens the prompt. Any other action falls through to INVALID_REQUEST, but only after the Api30.available check, so on a device with no strong biometric ready it gets UNAVAILABLE instead.

The gap is that no action reads the keystore without side effects. To learn whether a tag has a key, a page has to call prepare. That answers the question by generating a key when none exists. Because the key is created with setInvalidatedByBiometricEnrollment(true), enrolling a new fingerprint leaves the alias present but unusable. The only way a page finds out is to run prove. In prove, signature.initSign throws, and the catch in handle collapses that into KEY_INVALID_SIGN_IN, the same code used for bad JSON or any other keystore failure. The page cannot tell "this key is gone for good, remove it and re-enrol" apart from a transient failure.

I want a "status" action that opens the AndroidKeyStore and answers with exists false when the alias is missing. When the alias is present it answers with exists true, a usable flag and the same Base64 public key that prepare returns. Usability can be tested cheaply. The existing prove path already calls initSign on this key before the prompt, which shows that initialising a Signature needs no authentication, because the keystore asks for it only when signing. Once the key is invalidated, initSign throws KeyPermanentlyInvalidatedException. I catch exactly that exception and turn it into usable false. Anything else still propagates to the catch in handle and is reported as KEY_INVALID_SIGN_IN, as every other keystore failure is.

Status belongs beside remove, before the availability check. It needs no biometric. A page should also be able to learn that a key exists even when the user currently has no strong biometric enrolled, since that is a likely moment to want the answer. Status still sits after the busy and SDK checks. While a prompt is open it gets BUSY, like remove and prepare, so the comment about busy should name status too. Below API 30 it gets UNSUPPORTED, which keeps all keystore work behind the version check that Api30 relies on.

I could have added a flag to prepare instead, something like "don't create". That would overload an action whose contract, as the comment says, is that repeating it returns the same public key, and it would still say nothing about invalidation. A separate action keeps prepare unchanged and gives the page one request for everything it needs. I also considered advertising the action in capability. That would change a JSON shape other code may already check, and an older bridge answers "status" with INVALID_REQUEST or UNAVAILABLE anyway, so pages can detect support without it.

The public key encoding should not be written twice. I move the Base64-of-certificate-public-key expression from prepare into a small publicKey(store, alias) helper inside Api30, and prepare and status both call it. prepare's output stays byte for byte the same, and its explanatory comment moves with the expression. The new status method lives in Api30 next to prepare, because it is only reached after the SDK check, like the other methods there.

For example, take a request with requestId "r1", a valid 64-hex keyTag that has never been prepared, and action "status". On a device with a strong biometric ready, the present code gets past availability, matches neither prepare nor prove, and emits error INVALID_REQUEST with requestId r1. With the change it emits exists false with requestId r1, and the keystore still holds no alias for that tag afterwards.

Now take the same tag after prepare, with a new fingerprint enrolled since. Today the only probe is prove, which ends in KEY_INVALID_SIGN_IN before any prompt appears. With status, the reply is exists true, usable false and the old public key. The page can then send remove followed by prepare and register the new public key. For a healthy key the reply is usable true, and the publicKey matches what prepare returned for that tag.

A few edges matter. An alias that exists but whose certificate read fails still throws into handle's catch and answers KEY_INVALID_SIGN_IN. The requestId and keyTag checks run before any action, so a bad tag is still dropped silently. The reply goes through emit, so the usual ticket and URL checks apply, and a cancel or navigation between request and reply silences it. The imports need KeyPermanentlyInvalidatedException from android.security.keystore. The class header comment should mention inspecting alongside create, delete and use.

A test through perform, in the style of the existing host tests, should pin several cases. Status on an unprepared tag replies with exists false and does not create a key, so a later status still says false. Status after prepare reports exists true, usable true and the identical public key. Status while a proof is pending replies BUSY. If the test environment can simulate an invalidated key, usable false should be checked too, along with the fact that remove then makes exists false again.

@@ -1,7 +1,8 @@
 /*
- * Exposes a JavaScript bridge that lets pages on a fixed set of trusted paths create, delete and
- * use a per-tag EC signing key in the Android keystore, where each signature needs a
- * strong-biometric prompt. Web calls are reposted to the UI thread, where handle validates the
+ * Exposes a JavaScript bridge that lets pages on a fixed set of trusted paths create, inspect,
+ * delete and use a per-tag EC signing key in the Android keystore, where each signature needs a
+ * strong-biometric prompt but inspecting never shows one. Web calls are reposted to the UI
+ * thread, where handle validates the
  * JSON request and dispatches on its action. A generation counter works as a ticket: each request
  * captures it, cancel bumps it, and a reply is sent only while the ticket still matches and the
  * WebView still shows the same allowed URL. The busy flag and cancellation signal are shared by
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -159,8 +161,8 @@
       if (!requestId.matches("[a-zA-Z0-9-]{1,80}") || !validTag(keyTag)) {
         return;
       }
-      // Only one proof runs at a time, and remove and prepare are refused too while a prompt is
-      // open.
+      // Only one proof runs at a time, and remove, status and prepare are refused too while a
+      // prompt is open.
       if (busy) {
         error(requestId, "BUSY", originalUrl, ticket);
         return;
@@ -171,12 +173,18 @@
       }
       // Each key tag maps to its own keystore alias, so tags never share a key.
       String alias = "valvadex.biometric.v1." + keyTag;
-      // Removal needs no biometric, so it is handled before the availability check.
+      // Removal and status need no biometric, so they are handled before the availability check.
       if ("remove".equals(action)) {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
         store.deleteEntry(alias);
         emit(requestId, new JSONObject().put("removed", true), originalUrl, ticket);
+        return;
+      }
+      // Status reads the keystore without creating a key, so a page can tell a missing key from
+      // one that a new biometric enrolment has invalidated before it chooses prepare or prove.
+      if ("status".equals(action)) {
+        emit(requestId, Api30.status(alias), originalUrl, ticket);
         return;
       }
       if (!Api30.available(activity)) {
@@ -261,6 +269,30 @@
                 .build());
         generator.generateKeyPair();
       }
+      return publicKey(store, alias);
+    }
+
+    static JSONObject status(String alias) throws Exception {
+      KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+      store.load(null);
+      // A missing alias reports only exists false; nothing is generated here, unlike prepare.
+      if (!store.containsAlias(alias)) return new JSONObject().put("exists", false);
+      // Initialising a Signature shows no prompt, since the keystore asks for authentication only
+      // when signing, but it fails once a new biometric enrolment has invalidated the key, which
+      // prove would otherwise report only as KEY_INVALID_SIGN_IN.
+      boolean usable = true;
+      try {
+        Signature.getInstance("SHA256withECDSA").initSign((PrivateKey) store.getKey(alias, null));
+      } catch (KeyPermanentlyInvalidatedException invalidated) {
+        usable = false;
+      }
+      return new JSONObject()
+          .put("exists", true)
+          .put("usable", usable)
+          .put("publicKey", publicKey(store, alias));
+    }
+
+    static String publicKey(KeyStore store, String alias) throws Exception {
       // Returned as Base64 of the public key's X.509 encoding, read from the keystore certificate.
       return Base64.encodeToString(
           store.getCertificate(alias).getPublicKey().getEncoded(), Base64.NO_WRAP);
